When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the top tab. A user who was on search, account or more loses their place and has to tap back to it. The recreated screen should open on the tab that was selected before, with the matching icon highlighted and without any extra tap. A fresh start of the screen should still open on the top tab, and so should a recreation where no earlier selection is available.

In onCreate the screen looks up the search, account and more fragments by their tags, sets up the bottom bar and then calls showTopFragment with no condition. The savedInstanceState argument goes to super and is used for nothing else there. The comment above the call even says that any kept fragment is hidden behind the top tab. So the fragments survive a recreation, but the knowledge of which one the user was looking at does not.

The selection lives only in currentMode, a plain field that starts as MainMode.NOT_INIT in every new activity instance. Take a user on the account tab who rotates the device. Under the present lines the new instance starts with NOT_INIT, finds the old fragment under "user_fragment", calls showTopFragment and lands on top. Under the new lines the former instance writes "ACCOUNT" into its saved state, the new one reads it back, and showInitialTab calls showAccountFragment instead. With a null savedInstanceState, the name read back is null, no enum value matches it, and the else branch calls showTopFragment just as onCreate does today.

One alternative is to infer the tab from the three looked-up fragments, by asking which of them is not hidden. That spreads the answer over several objects and tells me nothing directly about top, which has no lookup among those lines. currentMode already is the record of the selection, so saving it is the smaller and clearer step. I also prefer saved state to a stored preference. The selected tab belongs to this one instance of the screen, and a preference would carry it into fresh starts as well. The splash screen starts MainActivity with a plain intent, so that path brings no saved state and keeps opening on top.

I store the enum's name rather than its ordinal, since a name keeps its meaning if the values are ever reordered. Reading it back compares names over MainMode.values() instead of calling valueOf, which throws on a name it does not know. An unknown name then simply falls to the top tab. The same branch takes a saved TOP, and a saved NOT_INIT in the unlikely case that the state is written before any tab is selected.

The order inside onCreate matters. The restore has to stay after the tag lookups, because a show method called with a null field would probably build and add a second fragment beside the kept one. It also has to stay after setupBottomNavigation, which paints home dark and then the others grey. The show method for the restored tab runs later and should repaint the icons for its own tab, so the highlight follows. Going through the existing show methods, rather than setting currentMode directly, keeps the tint, the fragment visibility and the mode in step.

The top fragment needs some care, since it is not among the lookups. When search is restored, a top fragment from the former instance is still in the fragment manager, but it was hidden when the user left top, and the fragment manager keeps a fragment's hidden flag across recreation. It should therefore stay out of sight until the user taps home. That tap probably replaces it with a new one, and this is worth checking by hand or in a test.

Some comments would become false and have to move with the behaviour. The note on NOT_INIT speaks only of a first showTopFragment call, the one in onCreate says everything ends up behind top, and the one on the initial tint gives as its reason that top is shown first. The note on currentMode should also mention its new use. The constant for the key can stay private, as no other class has a reason to read it.

A test should select each of the search, account and more tabs, recreate the activity, and check that the same fragment is visible and the others are hidden. It should also tap home after such a recreation and find exactly one visible top fragment. A last case should launch without saved state and expect the top tab, which pins the behaviour that must not move.

@@ -43,9 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity(), View.OnClickListener, MoPubView.BannerAdListener {
-    /**
-     * NOT_INIT is the starting value, so the first showTopFragment call from onCreate is not
-     * skipped by its same-mode check.
+    private companion object {
+        /**
+         * Key under which the name of the selected MainMode is kept in the saved instance state.
+         */
+        const val STATE_CURRENT_MODE = "current_mode"
+    }
+
+    /**
+     * NOT_INIT is the starting value, so the first show call made from onCreate, whichever tab it
+     * is for, is not skipped by its same-mode check.
      */
     enum class MainMode {
         NOT_INIT,
@@ -66,7 +73,8 @@
     private lateinit var viewModel: SongSyncViewModel
     /**
      * Set inside each show method's transaction and read by both the show methods and onClick to
-     * ignore taps on the tab already selected.
+     * ignore taps on the tab already selected. Its name also goes into the saved instance state,
+     * so that a recreated screen can open the same tab.
      */
     private var currentMode: MainMode = MainMode.NOT_INIT
     /**
@@ -78,14 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // tabs that a former instance of this screen left in the fragment manager, to be hidden
+        // tabs that a former instance of this screen left in the fragment manager; the one that was
+        // selected is shown again and the others are hidden
         searchFragment = supportFragmentManager.findFragmentByTag("search_fragment") as SearchFragment?
         accountFragment = supportFragmentManager.findFragmentByTag("user_fragment") as AccountFragment?
         moreFragment = supportFragmentManager.findFragmentByTag("more_fragment") as MoreFragment?
         setupBottomNavigation()
         // Runs after the tag lookups, so any search, account or more fragment kept by the fragment
-        // manager is hidden behind the top tab.
-        showTopFragment()
+        // manager is reused instead of being added a second time.
+        showInitialTab(savedInstanceState)
         val vm = ActivityUtils.obtainViewModel(
             this,
             SongSyncViewModel::class.java
@@ -126,6 +135,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODE, currentMode.name)
+    }
+
+    /**
+     * Opens the tab that was selected when the state was saved, or the top tab if there is none.
+     * A top fragment that the former instance left hidden stays hidden until showTopFragment
+     * replaces it.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_MODE)
+        when (MainMode.values().firstOrNull { it.name == savedName }) {
+            MainMode.SEARCH -> showSearchFragment()
+            MainMode.ACCOUNT -> showAccountFragment()
+            MainMode.MORE -> showMoreFragment()
+            // A fresh start, a saved top tab and an unknown name all end up here.
+            else -> showTopFragment()
+        }
+    }
+
     override fun onBackPressed() {
         // Back never closes the screen directly; confirming calls finishAffinity, which finishes
         // this activity and the activities below it in the task that share its affinity.
@@ -393,8 +423,8 @@
         findViewById<ConstraintLayout>(
                 R.id.ctnBottomNavigation
         ).layoutParams = bottomLayoutParams
-        // The initial tint matches showTopFragment, with home dark and the others grey, because
-        // the top tab is shown first.
+        // The initial tint matches showTopFragment, with home dark and the others grey; when
+        // another tab is restored, its show method sets the tint again.
         findViewById<ImageView>(R.id.ivHome).setColorFilter(
             ContextCompat.getColor(this, R.color.black),
             PorterDuff.Mode.SRC_ATOP
